When someone tries to sign up with a phone number that already has an account, they get a toast and stay on the register tab, where a retry can only fail again. Take them to login with the number still filled in, ready for the password.

Result code 1023 in `setCount` means that the phone is already registered. The branch closes the captcha dialog, shows the `phone_registered` toast and stops there. The register arrangement stays on screen, although logging in is the only useful next step. The user has to work that out and tap the other tab, or they repeat the captcha for the same answer.

Everything needed to enter login mode already exists in the `ctvLogin` click branch: the two checked states, the animated `loginSet`, the enabled rule for `btn_next` and the NEXT action on `edt_phone`. I could call `onClick(ctvLogin)` from the result handler, but faking a click to change mode hides the intent. Copying the statements would let the two paths drift apart. I prefer to move them into a private `showLoginMode`, which both the tab and the 1023 branch call. Tapping the tab then runs the same statements in the same order.

The switch must depend on `type`. A sign-up carries "1", while `include_flurry` uses "3" and runs the same captcha flow. A 1023 answer to that other flow is not a failed sign-up, so it should keep only the toast. For sign-up I also move focus to `edt_pwd`, because the phone is already filled in and the password is what remains. The focus request has to come after `showLoginMode`, since the password field is probably hidden in the register arrangement.

Take phone "5551234", an empty password, `type` "1" and result 1023. Today only the dialog closes and the toast appears. With the change, `ctvLogin` also becomes checked, the phone text stays, `btn_next` is disabled because the password is empty, and `edt_pwd` gets focus. If a password was typed earlier, the button is enabled at once, exactly as after tapping the tab. With `type` "3" the result is the same as today. A test should pin down both `type` values for 1023, and check that tapping the login tab still sets the same state without moving focus.

@@ -444,12 +444,7 @@
             // field pairs with the editor listener returning false, so Enter moves to the
             // password.
             R.id.ctvLogin -> {
-                ctvLogin.setChecked(true)
-                ctvRegister.setChecked(false)
-                TransitionManager.beginDelayedTransition(cly_rootlayout)
-                loginSet!!.applyTo(cly_rootlayout)
-                btn_next.setEnabled(!TextUtils.isEmpty(edt_phone.getText()) && !TextUtils.isEmpty(edt_pwd.getText()))
-                edt_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+                showLoginMode()
             }
 
             // Register mode ignores the password for enabling the button, and DONE on the phone
@@ -519,6 +514,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(loginEvent: LoginEvent) {
         loginPresenter?.login(loginEvent.phoneNum, loginEvent.pwd, loginEvent.code, true)
+    }
+
+    /** Switches to the login arrangement; the phone and password texts are kept. */
+    private fun showLoginMode() {
+        ctvLogin.setChecked(true)
+        ctvRegister.setChecked(false)
+        TransitionManager.beginDelayedTransition(cly_rootlayout)
+        loginSet!!.applyTo(cly_rootlayout)
+        btn_next.setEnabled(!TextUtils.isEmpty(edt_phone.getText()) && !TextUtils.isEmpty(edt_pwd.getText()))
+        edt_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
     }
 
     //极验结果处理
@@ -541,6 +546,12 @@
             1023 -> {
                 geetestUtils?.dismissGeetestDialog()
                 ToastUtils.showShortAsync(getString(R.string.phone_registered))
+                // A sign-up for an existing account continues in login mode; the include_flurry
+                // flow (type "3") only gets the toast.
+                if (type == "1") {
+                    showLoginMode()
+                    edt_pwd.requestFocus()
+                }
             }
 
             2001 -> {
